A loaded task page cannot be brought up to date without blanking it. The only way to ask again is onLoadState, which shows the error and progress states at once, and a second success adds its topics after the old ones, so they appear twice.

Please offer refreshDetail(), which fetches the current task again while its detail stays on the page. The layout should be able to follow it through refreshVisible and refreshErrorVisible. A failed refresh must keep the content. After any successful load or refresh, topicItems should hold only the latest answer's topics, or none if it carries none.

The view model knows one way to fetch a task, and that way is built for a page with nothing on it yet. onLoadState stores the id, sets errorVisible and progressVisible to true, and only then sends the request. For a first load that is sensible. For a page that already shows a task it means the error state is raised over good content before anyone knows whether the new request works.

The second obstacle is topicItems. The success callback ends in topicItems.addAll, and the comment above it says outright that nothing in the method clears the list. Any second success on the same instance therefore piles topics onto the earlier ones. A refresh built on top of that would be wrong on its first use, so the list has to be replaced as part of this work and not as an afterthought.

Take task 7 with taskInform ["A", "B"]. After onLoadState(7) succeeds, topicItems holds A and B. If the page asks again and the server now returns ["A", "B", "C"], the present lines leave A, B, A, B, C, five entries for a task that has three. With the new behaviour the second answer leaves A, B, C, whether it comes through onLoadState or through a refresh.

The clearing belongs right after detail.set(entity.result), before the aloneTask check. If I cleared only next to addAll, an answer whose aloneTask is null would skip it, and the page would show the new detail beside the previous topics. Clearing earlier makes detail and topicItems always come from the same answer. It changes what repeated onLoadState calls produce, which is why the request names it, but a first load gives the same list as before because there is nothing to clear.

The failure side matters just as much. Suppose task 7 is on the page and the next request ends in onError. Today errorVisible was already raised when the request went out, and the callback sets it again and hides the progress, so the user ends up with the error state in place of a detail that was perfectly readable. For a refresh I want errorVisible to stay false, refreshVisible to drop back to false and refreshErrorVisible to become true, with detail and topicItems untouched. A response that arrives but is unsuccessful or has no result is treated the same way, as the full load already does for its own flags.

I considered a Boolean parameter on onLoadState with a default value. It would keep Kotlin callers compiling, but the activity that uses this view model is Java, and a default argument does not give Java a one-argument method without further annotation. More to the point, the two entry points differ in more than one flag: a refresh takes no id, may be ignored, and may turn into a full load. A separate refreshDetail() says that better, and onLoadState(id) keeps its signature.

Both paths still need the same request and the same callback, so I move those into a private requestDetail that takes the id and whether this is a refresh. onLoadState keeps its own flag handling and then calls it. The failure handling sits in one small private function, since onError and the unsuccessful branch of onSuccess do the same thing today and should go on agreeing with each other.

refreshDetail has to decide when it makes sense at all. If progressVisible is true, a full load is pending, and a second request would add nothing, so it returns. That check has a useful side effect: progressVisible starts as true, so a refresh before any onLoadState call is also ignored and never asks for task 0, the initial value of taskIdObservableField. If refreshVisible is true, a refresh is already waiting, and it returns as well, which keeps repeated taps to one request.

When there is no network, refreshDetail calls showNetworkError and stops, in line with what the class comment says of the empty-view listener. When errorVisible is true and nothing is pending, the last full load failed. There may still be an older detail in the field, possibly for another id, so keeping the content would be meaningless there; it hands over to onLoadState with the stored id. Only when the last load succeeded does the quiet path run.

Overlap is the remaining trap. Imagine a refresh of task 7 still waiting when onLoadState(9) is called. If the answer for 7 came in afterwards, it would lower the error and progress flags and put task 7 on a page that is loading task 9. Comparing ids would catch that case but not a full reload of the same id, where a late refresh failure would raise refreshErrorVisible over a load that has nothing to do with it. So I count onLoadState calls, let each request remember the count it started under, and have a refresh ignore its answer when the count has moved on. onLoadState also resets both refresh flags, because the refresh it overtakes will no longer do so.

I apply that check to refreshes only. Two full loads that overlap can already finish in either order under the present lines, and that stays as it is. It is a separate question with its own consequences for callers, and a refresh does not need it settled. In the callback the refresh flag is likewise lowered only by a refresh, so a straggling full load cannot end the indicator early.

On the outside, the binding class holds this view model and will probably need its layout to bind refreshVisible and refreshErrorVisible and something to trigger refreshDetail. Until that happens the page looks the same, apart from the topics no longer doubling. One thing to check when wiring it is the kind of widget: a pull gesture that switches on its own indicator would have to be switched off again when refreshDetail decides to do nothing, since refreshVisible does not change in that case.

A test should pin down the list first: two successes in a row leave only the second set of topics, and a success with a null aloneTask leaves none. Then the flags: during a refresh errorVisible and progressVisible stay false and refreshVisible is true; after onError the detail is the same object and refreshErrorVisible is true; the next refresh lowers it again. Last, the guards: a refresh before the first load sends nothing, one after a failed load behaves like onLoadState with the stored id, and a refresh answer that arrives after a newer onLoadState changes no field.

@@ -1,10 +1,11 @@
 /*
  * Loads the detail of one research task by id and exposes it to data binding. onLoadState stores
  * the id, raises the error and progress flags and sends request code 0 through ApiRequest; on
- * success the callback fills detail and turns each string in aloneTask.taskInform into a
- * HomeTopicEntity appended to topicItems. The empty-view listener either shows a network error or
- * repeats the load with the stored id, so taskIdObservableField links each retry to the last
- * onLoadState call. backCommand closes the page.
+ * success the callback fills detail and replaces topicItems with one HomeTopicEntity per string in
+ * aloneTask.taskInform. The empty-view listener either shows a network error or repeats the load
+ * with the stored id, so taskIdObservableField links each retry to the last onLoadState call.
+ * refreshDetail asks for the same task again while its detail stays on the page. backCommand
+ * closes the page.
  */
 package com.obdera.g12emobile.researchplatform.viewmodel
 
@@ -38,6 +39,18 @@
      */
     val taskIdObservableField = ObservableField(0)
     val progressVisible = ObservableField(true)
+    /**
+     * True while refreshDetail waits for its answer; the loaded detail stays on the page.
+     */
+    val refreshVisible = ObservableField(false)
+    /**
+     * True after a refresh that failed or came back empty, until the next refresh or load starts.
+     */
+    val refreshErrorVisible = ObservableField(false)
+    /**
+     * Counts onLoadState calls, so a refresh can tell that a newer load has replaced it.
+     */
+    private var loadSerial = 0
 
     /**
      * 空布局点击事件
@@ -69,8 +82,10 @@
 
     fun onLoadState(id: Int) {
         taskIdObservableField.set(id)
-        val params = WeakHashMap<String, Any>()
-        params["taskId"] = id
+        // A full load replaces any refresh still waiting, whose answer is then ignored.
+        loadSerial++
+        refreshVisible.set(false)
+        refreshErrorVisible.set(false)
 
 
         // While the request is pending both flags are true; success clears both, while a failed or
@@ -78,16 +93,66 @@
         errorVisible.set(true)
         progressVisible.set(true)
 
+        requestDetail(id, false)
+    }
+
+    /**
+     * Asks for the current task again and keeps its detail and topics on the page meanwhile.
+     * Ignored while a load or refresh is pending, and before the first onLoadState call because
+     * progressVisible starts true. After a failed load it does a full load instead.
+     */
+    fun refreshDetail() {
+        if (progressVisible.get()!! || refreshVisible.get()!!) {
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(getApplication<Application>())) {
+            showNetworkError()
+            return
+        }
+        val id = taskIdObservableField.get()!!
+        if (errorVisible.get()!!) {
+            onLoadState(id)
+            return
+        }
+        refreshErrorVisible.set(false)
+        refreshVisible.set(true)
+        requestDetail(id, true)
+    }
+
+    // A failed refresh only raises its own flag, so the content already loaded stays visible.
+    private fun showLoadFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshVisible.set(false)
+            refreshErrorVisible.set(true)
+        } else {
+            errorVisible.set(true)
+            progressVisible.set(false)
+        }
+    }
+
+    private fun requestDetail(id: Int, isRefresh: Boolean) {
+        val serial = loadSerial
+        val params = WeakHashMap<String, Any>()
+        params["taskId"] = id
+
         ApiRequest.request(this@TaskDetailViewModel, 0, params, object :
             ResponseCallback<ApiResponse<TaskDetailEntity>>() {
 
             override fun onSuccess(requestCode: Int, entity: ApiResponse<TaskDetailEntity>) {
+                if (isRefresh && serial != loadSerial) {
+                    return
+                }
                 // Both checks are needed: a response flagged successful but carrying no result is
                 // shown as an error rather than as an empty detail.
                 if (entity.isSuccess && entity.result != null) {
                     errorVisible.set(false)
                     progressVisible.set(false)
+                    if (isRefresh) {
+                        refreshVisible.set(false)
+                    }
                     detail.set(entity.result)
+                    // Cleared even when the answer has no aloneTask, so no old topics remain.
+                    topicItems.clear()
                     if (entity.result != null) {
                         val aloneTask = entity.result!!.aloneTask
                         if (aloneTask != null) {
@@ -102,22 +167,21 @@
                                     homeTopicEntityList.add(topicEntity)
                                 }
                             }
-                            // Appends to whatever topicItems already holds, since nothing in this
-                            // method clears it.
+                            // topicItems was emptied above, so it holds this answer's topics only.
                             topicItems.addAll(homeTopicEntityList)
                         }
                     }
                 } else {
-                    errorVisible.set(true)
-                    progressVisible.set(false)
+                    showLoadFailure(isRefresh)
                 }
             }
 
-            // Request failures take the same path as an unsuccessful response: error shown,
-            // progress hidden.
+            // Request failures take the same path as an unsuccessful response.
             override fun onError(requestCode: Int, error: ErrorCode) {
-                errorVisible.set(true)
-                progressVisible.set(false)
+                if (isRefresh && serial != loadSerial) {
+                    return
+                }
+                showLoadFailure(isRefresh)
             }
 
         })
